A plan day's cached list of chapters can go out of step with the day it belongs to. Once the chapters have been loaded, they stay cached even if the day's id changes afterwards. This happens for example when a new day is saved and receives its row id, so callers keep getting the chapters of the old or missing id. The getter can also return null when a reset happens at the same moment as a load. That breaks callers that add the result to a list. The chapters returned should always belong to the day's current id and session, and should never be null.

The to-many relation in `getPlanChapterDays` is cached lazily. If `planChapterDays` is null, the getter takes the `DaoSession` and runs `_queryPlanDay_PlanChapterDays(id)`. Inside a `synchronized (this)` block it stores the result if the field is still null. It then returns the field itself. Nothing ever ties the cached list to the id it was queried for. `setId` only assigns the field, and `resetPlanChapterDays` is the only thing that clears the cache.

The first weakness is the stale key. A `PlanDay` is created with `new PlanDay()` and given a plan id and day number. The dao probably sets its id through `setId(rowId)` when it is inserted. Suppose anything asks for the chapters before that point. The query runs with a null id, which returns an empty list, and that empty list is cached. After the insert sets id 7, the current getter still returns the empty list, because the field is non-null and the query is skipped. The same happens if an entity is reused and given a different id: it keeps reporting the first day's chapters. Code that then does `chapters.addAll(day.getPlanChapterDays())`, or walks the chapters while building an export, works on the wrong data.

The second weakness is the final `return planChapterDays;`. It reads the field again outside the lock. Take thread A: it fills the cache and leaves the synchronized block. Thread B calls the synchronized `resetPlanChapterDays` at that moment, and A then returns null. The first check, `if (planChapterDays == null)`, is also an unsynchronized read of a field that is not volatile. A caller that expects a list, such as one passing it to `addAll`, then fails with a NullPointerException. Both problems come from the same gap: the cache is not tied to the state it was built from, and the getter does not return what it actually loaded.

I considered adding a second field to hold the key the list was resolved for, in the way to-one relations are usually handled. I think it is simpler to drop the cache at the moment the key changes. `setId` compares the new id with the current one, treating two nulls as equal. If they differ, it clears `planChapterDays` under the same lock the getter and the reset use. If the id is unchanged, the cache stays, so a dao assigning the same id again costs nothing.

The getter then works on locals. Under the lock it reads the current list and the current id together. If the list is non-null, that list is returned. Otherwise it checks the session and throws the same `DaoException` with the same message when the entity is detached. It then queries with the id it captured, not a fresh read of the field. When it stores the result, it takes the lock again. If another thread has filled the cache in the meantime, that list wins, as it does today. If the id has changed since the query started, the result is not stored, because it belongs to the old key. Either way the caller gets a real list, never null. A result for a superseded id is still handed back to that one call, because it matches the id that was current when the call began. It is simply not kept.

The session needs the same treatment. A list loaded through one `DaoSession` belongs to that session's entities. If `__setDaoSession` attaches the entity to a different session, or detaches it with null, a cached list from the old one should not survive. I compare the sessions by reference and clear the cache only when they differ. Attaching an entity again to the session it already has leaves the cache alone. The first attach after `readEntity` finds an empty cache anyway. `myDao` is assigned exactly as before.

I leave `resetPlanChapterDays` as it is. It is already synchronized, and with the getter now returning its local result it can no longer make a concurrent load return null. The id is read under the lock in the getter, and `setId` writes it under the lock, so the two stay consistent. The other getters and setters do not touch the relation and stay plain.

Comments need to follow the behaviour. The class comment says the chapters are "loaded on first use". The getter's comment says they are "resolved on first access (and after reset)". Both become incomplete, because the list is now also reloaded after the id or session changes, and I extend them to say so. The field itself gets a short note that it is guarded by the instance lock and holds the chapters of the current id.

Two examples show the difference. First, a new day whose chapters are read while its id is null, and which is then saved with id 7. Today the getter keeps returning the empty list queried for null. With the change, `setId(7)` clears the cache and the next call queries for 7. Second, a load racing with `resetPlanChapterDays`. Today it can return null. With the change it returns the freshly queried list, and the reset still ensures the next call queries again.

A test should fix a few behaviours. Attach a `PlanDay` to a session and read its chapters with one id. Then call `setId` with another id, and the next read must return that id's chapters. Calling `setId` with the same id must not trigger a second query. Calling `__setDaoSession(null)` after a load must make the next read throw the detached exception, instead of returning the old list. Read the chapters, reset, and read again, and no call may ever yield null. Calling `getPlanChapterDays` on a detached entity with an empty cache must still throw the same `DaoException`.

@@ -9,7 +9,8 @@
 
 /**
  * One day of a reading plan (table plan_days): its 1-based number in the plan and whether it was
- * read. Its chapters are a to-many relation loaded on first use.
+ * read. Its chapters are a to-many relation loaded on first use and loaded again after the id or
+ * the DAO session of the day changes.
  */
 public class PlanDay {
 
@@ -18,6 +19,7 @@
     private int day;
     private boolean readed;
 
+    /** Cached chapters of the day with the current {@link #id}; guarded by this. */
     private List<PlanChapterDay> planChapterDays;
 
     /** Used to resolve relations */
@@ -31,7 +33,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (id == null ? this.id != null : !id.equals(this.id)) {
+                // the cached chapters belong to the previous id
+                planChapterDays = null;
+            }
+            this.id = id;
+        }
     }
 
     public long getPlan_id() {
@@ -59,24 +67,36 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many
-     * relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset or a change of the id or
+     * DAO session). Changes to to-many relations are not persisted, make changes to the target
+     * entity.
      */
     public List<PlanChapterDay> getPlanChapterDays() {
-        if (planChapterDays == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final List<PlanChapterDay> cached;
+        final Long key;
+        synchronized (this) {
+            cached = planChapterDays;
+            key = id;
+        }
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PlanChapterDayDao targetDao = daoSession.getPlanChapterDayDao();
+        List<PlanChapterDay> planChapterDaysNew = targetDao._queryPlanDay_PlanChapterDays(key);
+        synchronized (this) {
+            if (planChapterDays != null) {
+                return planChapterDays;
             }
-            PlanChapterDayDao targetDao = daoSession.getPlanChapterDayDao();
-            List<PlanChapterDay> planChapterDaysNew = targetDao._queryPlanDay_PlanChapterDays(id);
-            synchronized (this) {
-                if (planChapterDays == null) {
-                    planChapterDays = planChapterDaysNew;
-                }
+            // only keep the result if the id did not change while querying
+            if (key == null ? id == null : key.equals(id)) {
+                planChapterDays = planChapterDaysNew;
             }
         }
-        return planChapterDays;
+        return planChapterDaysNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -86,6 +106,12 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        synchronized (this) {
+            if (daoSession != this.daoSession) {
+                // the cached chapters were loaded through the previous session
+                planChapterDays = null;
+            }
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPlanDayDao() : null;
     }
